The launcher saves "home-details.png" after tapping the floating button, but it only draws the home activity's own window. If the tap opens an activity or a dialog, that screen lives in a separate window. Robolectric also never runs a started activity by itself. In either case the saved picture shows the home screen rather than the details. The run should also capture whatever the tap opens in its own window, as separate PNGs under target/. It should say plainly when the tap opened no such window. The existing files should stay as they are.

Today the second half of startTheApp launches HomeActivity with the Darian choice stored and saves its decor view as "home.png". It then calls performClick on fab, idles the main looper, and saves the same activity's decor view again as "home-details.png". The comment above the idle says this is so "the details screen the tap opens is drawn". That only holds if the details screen is drawn inside the home window, for example as a fragment in the activity's layout.

The file already shows why that assumption is fragile. For the calendar dialog it does not rely on the activity's decor view. It reaches into the DialogFragment and saves requireDialog().getWindow().getDecorView() separately, because a dialog has a window of its own. The same applies to anything the tap might open. A dialog would not appear in home's decor view. A new activity would not appear at all, because Robolectric records a startActivity call as an intent and never creates the target. In both cases "home-details.png" quietly shows the home screen, and the name suggests otherwise.

I want the run to cover all three outcomes. If the tap starts an activity, I take the recorded intent and build that activity with Robolectric.buildActivity(type, intent).setup(). I idle the looper and save its decor view as "home-details-activity.png". If the tap shows a new dialog, I save its window as "home-details-dialog.png". If neither happened, the run prints a line saying "home-details.png" is the only picture of the result. "home-details.png" itself keeps being written exactly as now, so nothing that already reads it changes.

For the activity case I add a helper, startNext. It reads shadowOf(from).getNextStartedActivity() and returns null when there is no intent or the intent has no component. An implicit intent names no class I could build. Otherwise it resolves the class with Class.forName(...).asSubclass(Activity.class), which fails loudly if the component is not an activity. It then builds the activity with the intent so its extras arrive, and idles the main looper the same way launch does. The started-activity queue is probably shared across all activities in the test, not kept per activity. Anything started during either launch could then be mistaken for the tap's result. So a second small helper, forgetStarted, drains the queue just before the click.

For the dialog case I use ShadowDialog.getLatestDialog(). On its own that is not enough. The calendar dialog from the first launch was shown through Dialog.show as well, so it is probably still the latest dialog when the tap opens nothing new. I take the latest dialog before the click and treat the one after the click as the tap's result only when it is a different object and isShowing() is true. Comparing by identity is deliberate, since a tap that reopens a fresh dialog of the same kind still counts.

I considered finding the dialog by fragment tag, as the calendar code does. But nothing in this file tells me what tag the details screen would use, if it is a fragment at all. The shadow's record of shown dialogs works whatever way the dialog is created. I also considered replacing "home-details.png" with whichever window was found. That would change what an existing output means, so the extra windows get their own names instead.

Walking through examples: suppose the tap calls startActivity for some details activity. Today the queue holds that intent, nobody builds it, and "home-details.png" shows the home screen. Afterwards "home-details.png" is unchanged, "home-details-activity.png" holds the built details activity, and the no-window message is not printed. Suppose instead the tap shows a dialog while the calendar dialog from the first launch is still the latest one. Then before is the calendar dialog and after is the new one. They differ and the new one is showing, so "home-details-dialog.png" is written. If the tap only swaps a fragment inside the home layout, startNext returns null and the latest dialog is still before. The message is printed, and no new file is saved.

One edge case: if the details activity shows a dialog in its own onCreate, that dialog becomes the latest after startNext. It is then saved as the dialog picture too, which I think is the right thing to capture. save still needs a laid-out view, and setup() followed by idle should give that for the started activity as it does for launch. I also update the file's header comment so it lists the extra windows, and rewrite the idle comment, which now covers whatever the tap opens.

A check of this run should show that exactly one of the two new files, or the message, appears for the current app. It should also show that "home.png" and "home-details.png" are byte for byte what the unchanged steps produce.

@@ -2,13 +2,16 @@
  * Builds HomeActivity twice under Robolectric at a fixed phone screen size and saves the rendered
  * windows as PNG files. The first launch uses whatever settings the run starts with, and also
  * saves the calendar dialog when it is shown. The second launch follows writing the Darian
- * calendar choice, and also saves the screen after the floating button is tapped.
+ * calendar choice, and also saves the screen after the floating button is tapped, together with
+ * the activity or dialog that the tap opens in a window of its own.
  */
 package launch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its users do, in Robolectric: HomeActivity on a fresh install (which asks for
@@ -60,6 +64,27 @@
         return home;
     }
 
+    // Robolectric records started activities without running them; the record is probably shared
+    // by every activity in the run, so it is emptied before a tap whose result is wanted.
+    static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Only emptying the record.
+        }
+    }
+
+    static Activity startNext(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent with no component names no class that can be built here.
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void startTheApp() throws Exception {
         HomeActivity first = launch();
@@ -75,9 +100,27 @@
                 .putString("pref_calendar_type", "D").commit();
         Activity home = launch();
         save(home.getWindow().getDecorView(), "home.png");
+        forgetStarted(home);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((HomeActivity) home).fab.performClick();
-        // Idles so the details screen the tap opens is drawn before it is saved.
+        // Idles so whatever the tap opens is drawn before it is saved.
         shadowOf(Looper.getMainLooper()).idle();
         save(home.getWindow().getDecorView(), "home-details.png");
+        // An activity or a dialog that the tap opens has its own window, which the home window does
+        // not draw, so each is saved on its own.
+        boolean ownWindow = false;
+        Activity details = startNext(home);
+        if (details != null) {
+            save(details.getWindow().getDecorView(), "home-details-activity.png");
+            ownWindow = true;
+        }
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened != null && opened != before && opened.isShowing()) {
+            save(opened.getWindow().getDecorView(), "home-details-dialog.png");
+            ownWindow = true;
+        }
+        if (!ownWindow) {
+            System.out.println("The tap opened no window of its own; home-details.png shows its result");
+        }
     }
 }
